In PersonaCreator, the create call that follows a successful icon upload is observed inside the upload's own observer, so two status checks sit inside each other and are hard to tell apart. The two failure branches repeat the same steps, and the first attachment is looked up twice in a row to set its uuid and its URL. Please simplify this so that each stage can be read separately and the failure handling exists once. Callers must notice nothing: the same Resource values, the same log texts and the same order of steps.

The upload observer does two jobs at once. It reacts to the status of the upload, and in its SUCCESS branch it subscribes `personaLiveData` to a second source, the create call, with a complete second `when` inside the first. By the time I reach the line that posts the created persona, I am inside a `when`, inside a lambda, inside a SUCCESS branch, inside another `when`, inside another lambda. The names do not help either: the inner local is called `loadPersona`, exactly like the method it is assigned from, and the lambda parameter is `re` only because `it` is already taken.

The error branches show the cost most clearly. Both remove their source from `personaLiveData`, log one line and post `Resource.error(null, null)`. Only the source and the log text differ: "Attachment upload error" for the upload and "User update error" for the create call. If the error result ever needs to carry more, somebody has to remember to change both branches, and the inner one is easy to overlook.

My plan is to move the second observer into a private method, `relayCreateCall`, and the common error steps into another, `stopWithError`, which takes the source and the message. The SUCCESS branch of the upload then reads as a sequence: detach the upload, log, write the uuid and URL onto the attachment, start the create call. That order matters, because the request has to carry the updated attachment, and the order stays in plain sight where the branch is.

I considered going further, with one generic observer that takes a loading text, an error text and a success lambda and serves both stages. I decide against it. The success branches have little in common: one updates the attachment and starts more work, while the other posts the result and then logs. Such a helper would mostly shuttle strings and lambdas, and a reader would have to look up its contract to learn when the source is removed. Sharing only the error steps removes the duplication that is identical apart from two arguments.

The two consecutive `persona.attachments?.get(0)?.apply` blocks become one that sets both `uuid` and `url`. Nothing happens between them today except the `uuid` assignment, so the second lookup should find the same attachment. I keep reading through `persona` at that moment rather than holding on to an attachment found earlier, so the target is still whatever `persona` refers to when the upload succeeds. I also leave the expressions themselves alone, including the `toString()` that turns a missing uuid into the text "null". That may deserve its own discussion, but changing what goes into the request has no place in a restructuring.

The cast of `loadPersona()` to `MediatorLiveData` goes away at this call. `addSource` needs only a `LiveData`, which is what `loadPersona()` already declares, so the cast asserts something this code never uses. Dropping it cannot make a working call fail; it only removes a possible `ClassCastException`. I also drop the explicit `Status.CACHE -> {}` branches, since each `when` ends in an `else -> {}` that does the same nothing.

Take an upload that ends in ERROR. Under the present lines the upload source is removed, "Attachment upload error" is logged and `Resource.error(null, null)` goes to `postResource`. Under the new lines `stopWithError(uploadResource, "Attachment upload error")` performs those three steps in that order, and the create call is never started in either form.

Now take an upload that succeeds with uuid "a1" and URL "u1", after which the create call emits LOADING and then SUCCESS with a holder. Today the attachment gets "a1" and "u1", "Busy updating user" is logged, then the create source is removed, `Resource.success` with that holder is posted and "Successfully updated user" is logged last. The new lines give the same sequence, including the success log coming after the post. If the create call ends in ERROR instead, the source is removed, "User update error" is logged and the error resource without data or message is posted, as before.

One thing to watch is which object receives the values. `UserRepositoryImpl` constructs a `PersonaCreator` and immediately hands out `getPersonaLiveData()`, so the relayed results must reach that same object. `relayCreateCall` therefore works on the `personaLiveData` property, exactly as the nested lambda does, and creates no mediator of its own. Both new methods are private, and `loadPersona` and `postResource` keep their signatures, so nothing that outside code can call is altered.

A test should pin down the sequence rather than the structure. With a fake upload source and a fake service, it should check that a failed upload yields an error resource and no create request, that a successful upload leads to a request whose first attachment already holds the uuid and URL, and that a create error reaches the observer as an error with null data. It should also emit a second final status from each source and confirm that it is ignored, because removing the source is the step most easily lost when this code is moved.

@@ -71,18 +71,10 @@
             // Add source
             personaLiveData.addSource(uploadResource!!) {
                 when (it.status) {
-                    Status.CACHE -> {}
                     Status.LOADING -> {
                         Logger2.info("Attachment upload loading")
                     }
-                    Status.ERROR -> {
-                        // Each final status removes its source, so later emissions from the same
-                        // LiveData are not handled again.
-                        personaLiveData.removeSource(uploadResource)
-
-                        Logger2.info("Attachment upload error")
-                        postResource(Resource.error(null, null))
-                    }
+                    Status.ERROR -> stopWithError(uploadResource, "Attachment upload error")
                     Status.SUCCESS -> {
                         personaLiveData.removeSource(uploadResource)
                         Logger2.info("Attachment upload success")
@@ -93,36 +85,13 @@
                             // URL from the upload's presigned result before the create call reads
                             // persona.
                             uuid = it.data?.preSignedPut?.uuid.toString()
-                        }
-                        persona.attachments?.get(0)?.apply {
                             url = it.data?.preSignedPut?.getUrl
                         }
 
                         // The create call starts only at this point, so its request carries the
                         // updated attachment. Its result is relayed into personaLiveData, and any
                         // error becomes an error Resource with no data and no message.
-                        val loadPersona = loadPersona() as MediatorLiveData<Resource<PersonaHolder>>
-                        // Add source
-                        personaLiveData.addSource(loadPersona) { re ->
-                            when (re.status) {
-                                Status.CACHE -> {}
-                                Status.LOADING -> {
-                                    Logger2.info("Busy updating user")
-                                }
-                                Status.ERROR -> {
-                                    personaLiveData.removeSource(loadPersona)
-
-                                    Logger2.info("User update error")
-                                    postResource(Resource.error(null, null))
-                                }
-                                Status.SUCCESS -> {
-                                    personaLiveData.removeSource(loadPersona)
-                                    postResource(Resource.success(re.data))
-                                    Logger2.info("Successfully updated user")
-                                }
-                                else -> {}
-                            }
-                        }
+                        relayCreateCall()
                     }
                     else -> {}
                 }
@@ -147,4 +116,38 @@
     fun loadPersona(): LiveData<Resource<PersonaHolder>> {
         return networkBoundResource.asLiveData()
     }
+
+    /**
+     * Starts the create call and passes only its final status on to personaLiveData. While the
+     * call is loading, personaLiveData keeps the value it has.
+     */
+    private fun relayCreateCall() {
+        val createResource = loadPersona()
+        personaLiveData.addSource(createResource) {
+            when (it.status) {
+                Status.LOADING -> {
+                    Logger2.info("Busy updating user")
+                }
+                Status.ERROR -> stopWithError(createResource, "User update error")
+                Status.SUCCESS -> {
+                    personaLiveData.removeSource(createResource)
+                    postResource(Resource.success(it.data))
+                    Logger2.info("Successfully updated user")
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Ends a failed stage with an error Resource that has no data and no message. As with every
+     * final status, the source is removed first, so later emissions from the same LiveData are
+     * not handled again.
+     */
+    private fun <T> stopWithError(source: LiveData<T>, message: String) {
+        personaLiveData.removeSource(source)
+
+        Logger2.info(message)
+        postResource(Resource.error(null, null))
+    }
 }
